Rate lookups can only answer for one origin: the country of the current session, or an empty origin when the session has none. A user who is abroad, or who wants to compare the cost of calling from another country, cannot get a correct price without changing the session itself.

Let callers optionally say which country the call starts from, both when looking up a single number and when listing the rates for a dialing code. When no origin is given, or a blank one, the results must stay as they are today. Rates for different origins must never be mixed up.

Both getRatesForDialingCode and findRateForNumber compute fromCountryCode as sessionInstance.country?.code ?: "". Neither takes any input that could influence that value, and getRatesForNumber only passes its number on to findRateForNumber. So the origin of a call is a property of the session, although for a price it is really a property of the question being asked.

The simplest remedy is an optional originCountryCode parameter on the two public functions, with null as its default. Existing Kotlin calls with one or two arguments keep compiling and still get the session's country. I put the new parameter last in each signature so that positional arguments keep their meaning. In getRatesForDialingCode this matters particularly, because countryCode is also a String and a swapped order would compile without complaint.

One alternative is to give RatesUtil a settable origin, or to pass one to its constructor. Voice creates its ratesUtil once from itself, the session and numberUtils, so a settable origin would be shared state. These are suspend functions, and one caller could change the origin while another is between its steps. A constructor argument would instead force a separate RatesUtil, each with its own cache, for every origin. A parameter per call avoids both problems and leaves the constructor alone.

The fallback rule now has two levels: the origin the caller names, then the session's country, then the empty string. Since both functions need exactly the same rule, I move it into a small private function, resolveOriginCountry, instead of repeating a longer expression twice. A blank origin counts as not given. A country picker with nothing selected could easily hand over an empty string, and the session's country is a more useful answer to that than a request without an origin. The code is otherwise used as it is passed, with no trimming or change of case, just as the session's code is used today.

The cache needs no new structure. findRateForNumber looks up cache[fromCountryCode + toCountryCode], so the origin is already half of the key. As long as the resolved origin goes into fromCountryCode before that lookup, rates for two origins land under different keys. Resolving it later, or only for the request, would be the real danger, because a rate fetched for one origin could then be returned for another.

Take a session whose country code is "US" and a British number for which countryCodeForNumber gives "GB". Today the key is "USGB", whatever the caller had in mind. With the new code, a call without an origin still gives "USGB", and so does a call with an origin of "" or " ". A call with "FR" gives "FRGB", which is a separate entry. If the session has no country, a call with no origin still uses "" and the key "GB", while "FR" again gives "FRGB", so the caller can get a proper origin even then.

The origin does not affect how the number is formatted: numberToMelrizoFormat and countryCodeForNumber both receive the number alone. A number written in national form is therefore probably still read the way it is today, even when the named origin is another country. I consider that right for this change, since the wish is to price the same destination from elsewhere, but callers that name an origin are safest with numbers in international form. The header comment says that the origin is taken from the session, which would no longer be the whole truth, so it has to describe the new order.

Tests should pin down that omitting the origin and passing a blank one both use the session's country, and that a named origin overrides it in both functions. The most valuable case looks up one number first without an origin and then with "FR", and checks that the second lookup asks the API for its own rates instead of reusing the first result. Another should cover a session without a country, with and without a named origin.

@@ -1,6 +1,8 @@
 /*
- * Looks up calling rates through the voice API service, with the origin country taken from the
- * session, or empty if it has none. getRatesForNumber delegates to findRateForNumber, which
+ * Looks up calling rates through the voice API service. The origin country is the one the caller
+ * names, or the session's when none is named, or empty if the session has none either.
+ *
+ * getRatesForNumber delegates to findRateForNumber, which
  * fetches rates once per origin and destination pair, stores them in the cache and then matches
  * the number against them by prefix. getRatesForDialingCode asks the API directly each time, skips
  * the cache and removes duplicate entries.
@@ -26,14 +28,30 @@
      */
     private val cache = HashMap<String, HashMap<String, DelimitedCode>>()
 
-    suspend fun getRatesForNumber(number: String): DelimitedCode? {
-        return this.findRateForNumber(number)
+    /**
+     * Returns the rate for calling [number], or null if none is found.
+     *
+     * @param originCountryCode the country the call starts from, such as "GB". Null or blank means
+     * the session's country.
+     */
+    suspend fun getRatesForNumber(
+        number: String,
+        originCountryCode: String? = null,
+    ): DelimitedCode? {
+        return this.findRateForNumber(number, originCountryCode)
     }
 
 
+    /**
+     * Returns the distinct rates for calling [dialingCode] in the country [countryCode].
+     *
+     * @param originCountryCode the country the call starts from, such as "GB". Null or blank means
+     * the session's country.
+     */
     suspend fun getRatesForDialingCode(dialingCode: String,
-        countryCode: String) : List<DelimitedCode> {
-        val fromCountryCode = sessionInstance.country?.code ?: ""
+        countryCode: String,
+        originCountryCode: String? = null) : List<DelimitedCode> {
+        val fromCountryCode = resolveOriginCountry(originCountryCode)
         val ratesForPhoneNumberTypes = HashMap<String, DelimitedCode>()
 
         val response = voice.apiService.getRatesForNumber(
@@ -51,11 +69,12 @@
         return ratesForPhoneNumberTypes.values.toList()
     }
 
-    private suspend fun findRateForNumber(number: String):  DelimitedCode? {
+    private suspend fun findRateForNumber(number: String, originCountryCode: String?): DelimitedCode? {
         // Numbers that can't be formatted return null.
         val localNumber = numberUtils.numberToMelrizoFormat(number) ?: return null
 
-        val fromCountryCode = sessionInstance.country?.code ?: ""
+        // Resolved before the cache is read, because the origin is part of the cache key.
+        val fromCountryCode = resolveOriginCountry(originCountryCode)
         val toCountryCode = numberUtils.countryCodeForNumber(number)
         var ratesJsonDict = cache[fromCountryCode + toCountryCode]
 
@@ -87,6 +106,17 @@
         return null
     }
 
+    /**
+     * Picks the origin country for a lookup: the one the caller named, else the session's, else
+     * an empty string.
+     */
+    private fun resolveOriginCountry(originCountryCode: String?): String {
+        if (!originCountryCode.isNullOrBlank()) {
+            return originCountryCode
+        }
+        return sessionInstance.country?.code ?: ""
+    }
+
     private fun addRatesToCache(ratesResponse: Rates, key: String) {
         ratesResponse.getRates().forEach {
             if (it.delimitedCodes.isNotEmpty()) {
